When a dashboard test fails, the failure says too little to act on. A wait that runs out does not say which text it waited for or what the screen held instead. The card checks stop at the first bad text, so one missing card hides the state of the others. After the package name is replaced, only one card title is checked for leftovers.

Each failure should name every text that went wrong and list the texts present at that moment, including the content of the input field. No existing check may become weaker.

The weak spot is `waitForText`. It hands `waitUntil` a timeout of 10,000 ms and a lambda that looks for nodes matching `hasText(text)`. The lambda is opaque to `waitUntil`, so a timeout can only say that some condition did not hold in time. The text is known one level up, in the parameter of `waitForText`, and it is lost there. The stack trace leads to a line number, but nothing says what the dashboard was showing.

That matters because a missing card has several possible causes. The package name may never have reached the field, the screen may still show the empty message, or some cards may be there while one is absent. These cases look identical in a bare timeout. The texts in the semantics tree, including the editable text of the field, tell most of them apart at a glance.

The card checks have a different problem. The loop calls `onNodeWithText(text).assertIsDisplayed()` for each text, and the first `AssertionError` ends the test. If both "Top picks" and "Items : milk, eggs" are missing, the present loop reports only "Top picks", because it comes earlier in the list. The reader fixes or investigates one card and learns about the other only on the next run.

The leftover check after the package name is replaced is narrow in the same way. It only asks that "Top picks" no longer exists. If the recommendation card went away but "Groceries" stayed, the present line would pass. The comment above it says that the stored clusters must disappear, so the failure should be able to name any card text that stayed behind.

For the timeout, I catch `ComposeTimeoutException` around the existing `waitUntil` call and throw a new one with a useful message. I keep the exception type rather than switching to `AssertionError`, because other tests probably use this helper and should get the same kind of failure as before. The original timeout is attached as a suppressed exception, so its own message is not lost. The 10,000 ms limit and the matching condition stay as they are.

Take `waitForText("Title : Blue Song")` on a screen where the card never arrives. Today the result is a timeout that does not mention the song. With the new lines the message starts with "Title : Blue Song" in quotes, followed by "did not appear." and the texts in the semantics tree. If the package name is in that list but no card text is, typing worked and the lookup or the rendering is the place to look.

For the per-text checks, I want one helper that takes a list of texts and a check to run on the node of each. It collects each `AssertionError` under its text, goes on to the next text, and throws a single `AssertionError` at the end if anything was collected. With "Top picks" and "Items : milk, eggs" both missing, the new failure names both, and each underlying error hangs off it as a suppressed exception. When nothing fails, the helper returns quietly. JUnit's `ErrorCollector` would also gather failures, but it reports them only after the test body has finished, so the test would go on to replace the package name on a screen already known to be wrong.

Passing the check as a lambda with `SemanticsNodeInteraction` as its receiver lets the same helper serve both directions. The first pass runs `assertIsDisplayed()`, and the pass after the replacement runs `assertDoesNotExist()`. Neither assertion is reimplemented, so the rule that each text must match exactly one node still comes from `onNodeWithText` and is as strict as before. To share the list between the passes, I give it a name, `cardTexts`. I also add "Title : Blue Song" to it, because the wait only proves that at least one such node exists, and that title should be checked for leftovers too.

The two text field actions deserve the same treatment. `openDashboard` finds the field by the label "Package name" and types into it, and the test later finds it by `PACKAGE` to replace the content. If either lookup fails, the most useful fact is again what the screen held. Both can go through the helper with a list of one text, and the actions performed on the field do not change.

The screen description has to cover the two places where `hasText` looks, namely `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Listing only the first would leave out what was typed, which is the very thing a reader wants when the wrong package was looked up. I put each text in quotes, because a value such as "Items : milk, eggs" contains a comma and would otherwise blur into its neighbours. I label the list as the semantics tree and not as the visible screen, since a node can exist there and still fail `assertIsDisplayed()`.

There are some limits to accept. Only `AssertionError` is collected, so an unexpected exception of another type still ends the test at once, which is right because it signals something other than a wrong text. The description is built only after a failure, so a passing test does no extra work for it. The wider leftover check could expose a text that legitimately stays on the dashboard after the switch. That is unlikely, because the texts are card titles, types and details, but it still has to be confirmed by running the test.

The test itself should pin down two things: all the card texts are displayed once the clusters have loaded, and all of them are gone once the empty message is up. I see no need for a separate test of the helpers' messages. To check the wording by hand, it is enough to misspell two entries of `cardTexts` temporarily and see that both are named, along with the texts that are really there.

@@ -8,6 +8,11 @@
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components
 
 import androidx.arch.core.executor.testing.InstantTaskExecutorRule
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -88,8 +93,9 @@
         // Cards appear asynchronously, so the test waits for this text, up to ten seconds, before
         // checking any of them.
         composeRule.waitForText("Title : Blue Song")
-        for (text in
+        val cardTexts =
             listOf(
+              "Title : Blue Song",
               "RECOMMENDATION_CLUSTER",
               "Top picks",
               "Title : Night Train",
@@ -105,18 +111,17 @@
               "FOOD_SHOPPING_LIST",
               "Groceries",
               "Items : milk, eggs",
-            )) {
-          // `onNodeWithText` fails if no node or several nodes match, so each text must appear
-          // exactly once.
-          composeRule.onNodeWithText(text).assertIsDisplayed()
-        }
+            )
+        // `onNodeWithText` fails if no node or several nodes match, so each text must appear
+        // exactly once.
+        composeRule.checkEachText(cardTexts) { assertIsDisplayed() }
 
         // Replaces the whole field content, so the dashboard now looks up a package that has
         // nothing stored.
-        composeRule.onNodeWithText(PACKAGE).performTextReplacement("com.example.other")
+        composeRule.checkEachText(listOf(PACKAGE)) { performTextReplacement("com.example.other") }
         composeRule.waitForText(NO_CLUSTERS)
-        // The stored clusters must disappear, not only gain the empty message.
-        composeRule.onNodeWithText("Top picks").assertDoesNotExist()
+        // All the stored clusters must disappear, not only gain the empty message.
+        composeRule.checkEachText(cardTexts) { assertDoesNotExist() }
       }
   }
 
@@ -126,10 +131,55 @@
 
     /**
      * `waitUntil` polls the semantics tree for up to 10,000 ms and throws if the text never
-     * appears.
+     * appears. That timeout cannot name the text, so it is rethrown with the text and the
+     * contents of the screen.
      */
     fun ComposeTestRule.waitForText(text: String) =
-      waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+      try {
+        waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+      } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("\"$text\" did not appear. ${describeScreen()}")
+          .apply { addSuppressed(timeout) }
+      }
+
+    /**
+     * Runs [check] on the node of each of [texts]. Every text is tried before the failures are
+     * thrown together as one [AssertionError], which names the failed texts and lists the contents
+     * of the screen.
+     */
+    fun ComposeTestRule.checkEachText(
+      texts: List<String>,
+      check: SemanticsNodeInteraction.() -> Unit,
+    ) {
+      val failures = mutableMapOf<String, AssertionError>()
+      for (text in texts) {
+        try {
+          onNodeWithText(text).check()
+        } catch (failure: AssertionError) {
+          failures[text] = failure
+        }
+      }
+      if (failures.isNotEmpty()) {
+        val failedTexts = failures.keys.joinToString { "\"$it\"" }
+        throw AssertionError("Check failed for $failedTexts. ${describeScreen()}")
+          .apply { failures.values.forEach { addSuppressed(it) } }
+      }
+    }
+
+    /**
+     * Lists what `hasText` can match: the plain texts and the content of the text fields.
+     */
+    private fun ComposeTestRule.describeScreen(): String {
+      val hasAnyText =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+          SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+      val texts =
+        onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+          node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+      return "Texts in the semantics tree: ${texts.joinToString { "\"$it\"" }}"
+    }
 
     /**
      * Stores [clusters] for [packageName] as the bound service does, then opens MainActivity and
@@ -153,7 +203,7 @@
       // Launched only after the write, so the first query already finds the rows.
       val scenario = ActivityScenario.launch(MainActivity::class.java)
       // Finds the field by the label "Package name".
-      onNodeWithText("Package name").performTextInput(packageName)
+      checkEachText(listOf("Package name")) { performTextInput(packageName) }
       return scenario
     }
 
